PubTypeId is the composite key that the persistence provider compares and hashes whenever it tracks a PUB_TYPE row. Today equals compares the table name first, then the column name, and the integer NV last. Keys that meet in the same session usually share a table name and often a column name, and differ only in NV. So nearly every comparison reads both strings in full before the cheap int check decides it. The getters are also called several times per comparison. Lookups should decide as cheaply as possible, with equality and hash values exactly as they are now.

The class is a three-part key: `ctablename`, `ccolname` and the primitive `nv`. The provider calls `equals` and `hashCode` whenever it looks up or tracks a PUB_TYPE entity. Those two methods sit on a hot path even though the class itself is tiny. Their cost is paid on every lookup and flush, not once per row.

In `equals`, the present return expression tests the parts in declaration order. First comes a reference-or-null-safe comparison of `getCtablename()`, then the same for `getCcolname()`, and only then `this.getNv() == castOther.getNv()`. Because `&&` short-circuits, NV is reached only after both string tests have passed. When two keys differ only in NV, both `String.equals` calls run to completion first, and when the strings are separate objects with the same content, each call scans its full text. Only after that does the int comparison say false.

That is not a rare case. Callers build keys as `new PubTypeId(table, column, nv)`, so one table and one column naturally carry many NV values. Keys that end up in the same persistence context or the same hash bucket will mostly share the table name and often the column name. The present order puts the least discriminating and most expensive part first and the most discriminating and cheapest part last.

There is also plain waste in how the expression is written. For each string part it calls the getter on `this` up to three times and on `castOther` up to three times: once for the reference test, once for the null test and once for `equals`. `hashCode` likewise calls `getCtablename()` and `getCcolname()` twice each, once for the null test and once for the hash. These are trivial accessors, but there is no reason to call them more than once.

The plan is to reorder `equals` so NV is compared first and the method returns false at once if it differs. The column name comes next, and the table name last. The null-safe string test moves into a small private static helper, `sameText`, that takes the two values once. It returns true for the same reference, including both null, false when only one side is null, and otherwise the result of `String.equals`. This is exactly the rule the current expression encodes. I also drop the separate `other == null` test, because `instanceof` already yields false for null, so the result for a null argument stays false. In `hashCode` I read each string getter once into a local and fold the same values in the same order with the same 17/37 constants. Every hash value therefore stays identical, including any the provider or a cache may already hold in memory during a session.

I keep calling the getters rather than reading the fields directly. The mapping annotations sit on the getters, so property access is in use, and going through the accessors keeps any override or interception behaving as it does today. Reading each getter once gives the saving without that risk. I also considered caching the hash in a field. I reject it: the setters are public and the provider probably uses them to populate the key, so a cached value would need invalidating in every setter and care around serialization. It would add state to what should remain a plain value object. A newer library helper for null-safe comparison would also work, but a five-line private helper matches the file's explicit style and assumes nothing about the language level.

Consider two keys ("ORDERS", "STATE", 1) and ("ORDERS", "STATE", 2), built as separate strings. Today `equals` runs "ORDERS".equals on six characters, then "STATE".equals on five, and only then finds 1 != 2 and returns false. After the change it compares 1 with 2 and returns false without touching either string. Now take ("ORDERS", "STATE", 1) against ("ORDERS", "KIND", 1). Today the table names are scanned in full and found equal, then the column names fail on length. With the new order NV matches, the column names fail on length, and the table name is never read. In both examples the answer, false, is the same under either order.

Hash values must not move. For null, null and NV 3, the current code goes 17, then 37*17+0 = 629, then 37*629+0 = 23273, then 37*23273+3 = 861104. The new code folds the same locals in the same order and gets 861104 too. The comment in `hashCode` stays true as written, so I leave it. The comment above the return in `equals` still describes the matching rule and remains accurate. I add a sentence before it explaining the new order, so nobody later "tidies" it back into declaration order.

Reordering the conjuncts of a pure boolean AND cannot change the outcome. Each part is side-effect free, and the result is true only when all three parts match. Symmetry holds because `sameText` is symmetric and int equality is symmetric. Consistency with `hashCode` holds because both still cover exactly the same three values, so equal keys still hash equally. Null handling is unchanged even though the columns are declared `nullable = false`. Keys built in code before they are saved can still carry null strings, and those must still compare as they do today.

Two comments elsewhere in the file should mention the order. The class header already says the provider compares and hashes keys to track entities, so I extend it to note why equals checks NV, then the column name, then the table name. The javadoc on `nv` already explains that it is a primitive with 0 as its unset value. I add that, as a plain int, it is the cheapest part to compare and is therefore tested first. Nothing else in the file needs to change. The constructors, accessors and column mappings stay as they are.

A test should pin behaviour rather than speed. Keys equal in all three parts are equal and share a hash. Keys that differ only in NV, only in the column name, or only in the table name are unequal. Null in either string equals null on the other side and is unequal to any text. Comparing with null or with an unrelated object gives false. The hash of (null, null, 3) stays 861104, which also guards the folding order against accidental change.

@@ -2,6 +2,8 @@
  * Composite key for PUB_TYPE in which a table name, a column name and the integer NV together
  * identify one row. The provider compares and hashes keys to track entities, so equals and
  * hashCode both cover exactly these three values and handle null in the two strings.
+ * Because this happens on every lookup and flush, equals checks NV first, then the column name,
+ * and leaves the table name, which keys held together usually share, for last.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -23,7 +25,8 @@
 	private String ccolname;
 	/**
 	 * This is a primitive int, so an unset NV is 0, not null; the column holds at most five
-	 * digits.
+	 * digits. Being a plain int it is also the cheapest part to compare, so equals tests it
+	 * first.
 	 */
 	private int nv;
 
@@ -72,36 +75,42 @@
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof PubTypeId))
 			return false;
 		PubTypeId castOther = (PubTypeId) other;
 
+		// The parts are tested from cheapest and most likely to differ to most expensive: NV as
+		// an int first, then the column name, and the table name last, since keys compared
+		// against each other usually belong to the same table. Each getter is read once.
 		// A string part matches when both sides are null or both hold equal text, and NV compares
 		// by value, so two keys built separately from the same three values are equal.
-		return ((this.getCtablename() == castOther.getCtablename()) || (this
-				.getCtablename() != null
-				&& castOther.getCtablename() != null && this.getCtablename()
-				.equals(castOther.getCtablename())))
-				&& ((this.getCcolname() == castOther.getCcolname()) || (this
-						.getCcolname() != null
-						&& castOther.getCcolname() != null && this
-						.getCcolname().equals(castOther.getCcolname())))
-				&& (this.getNv() == castOther.getNv());
+		if (this.getNv() != castOther.getNv())
+			return false;
+		return sameText(this.getCcolname(), castOther.getCcolname())
+				&& sameText(this.getCtablename(), castOther.getCtablename());
+	}
+
+	/**
+	 * Null-safe text comparison used by equals: true for the same reference (including both
+	 * null), false when only one side is null, otherwise the result of String.equals.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.equals(b);
 	}
 
 	public int hashCode() {
 		// Folds the fields with the 17/37 scheme, a null string adding 0; for example, null, null
 		// and NV 3 step through 17, 629 and 23273 and finish at 861104.
+		String tablename = this.getCtablename();
+		String colname = this.getCcolname();
 		int result = 17;
 
-		result = 37
-				* result
-				+ (getCtablename() == null ? 0 : this.getCtablename()
-						.hashCode());
-		result = 37 * result
-				+ (getCcolname() == null ? 0 : this.getCcolname().hashCode());
+		result = 37 * result + (tablename == null ? 0 : tablename.hashCode());
+		result = 37 * result + (colname == null ? 0 : colname.hashCode());
 		result = 37 * result + this.getNv();
 		return result;
 	}
